The two-device call helper switches to the right side whenever an RTC engine, RTM call or RTM message callback fires, but it forgets the callback as soon as it has run. A test cannot ask which side a callback reached, how often, or wait until it has arrived. It can only wait for an activity to start or sleep for a fixed time. Each side should keep an ordered, thread-safe record of the callbacks it has handled. Tests should be able to read it and wait for a named callback with a timeout, so they can assert directly on cross-device delivery.

Today every callback the Agora stand-ins deliver for a side goes through on(Runnable). The ten RTM call-event overrides in CallResult and the six engine overrides in RtcResult go there, and so do peer and channel messages, which the static RtmClient.dispatcher routes to the side whose client matches by identity. on() remembers the acting side, activates its own side, runs the callback and restores the acting side in a finally block. That is all it does. Once the callback returns, nothing on the side shows that it ran.

This leaves the tests with indirect evidence only. They wait for an activity the app starts, such as nextDeepLink("RemoteInvitation", 3000) or nextDeepLink("GooglePlay", 2000), or for a backend path count to grow. When the thing under test is "did bob's device receive the invitation" or "did ann's engine see bob join", the only signal is whatever UI the app happens to open in response. Some callbacks, such as onUserOffline or onLocalInvitationReceivedByPeer, may have no such visible consequence at all. The helper already sits exactly where every callback passes, so it is the natural place to keep that evidence.

My plan is to give on() a name for the callback it runs and have it append that name to a per-side list after the handler has finished. Each override then passes its own method name, so onRemoteInvitationReceived records "onRemoteInvitationReceived" and onJoinChannelSuccess records "onJoinChannelSuccess". RTM messages reach on() from the dispatcher as a bare Runnable with no name. I record them under one fixed label, exposed as the constant RTM_MESSAGE so tests do not retype a string. Events from a client that no side owns still run directly and are recorded nowhere, and I extend the dispatcher comment to say so.

I considered deriving the name inside on() from the stack trace, since the override method is the immediate caller. That would avoid touching the sixteen call sites. It would also record a synthetic lambda name for dispatcher events, and it would tie the log to how the compiler lays out frames. Passing the name explicitly is plain, survives refactoring that renames nothing, and keeps the overrides readable as "run super's handler on this side, under this name". So the overrides change from on(() -> super.X(...)) to on("X", () -> super.X(...)), and every one of them changes in the same way.

Timing matters. I record in the finally block, after the acting side has been restored, rather than before running the callback. If a test thread polls for the name, the moment it sees the name the handler has returned and the statics already point back at the side the test acts for. So assertions right after the wait see the handler's effects and the expected current side. If the handler throws, the name is still recorded, because the callback did reach the side. The exception still propagates to the stand-in as it does now.

Callbacks may arrive on a stand-in thread while the test thread reads. The helper already polls with timeouts through TestHost.waitFor, which suggests asynchronous delivery. So the list is a CopyOnWriteArrayList. Writes are rare and reads are frequent polling loops, which is the case that structure suits, and iteration never throws ConcurrentModificationException. The public view, heard(), returns a fresh ArrayList copy in handling order, so a test holding it does not see it change underneath.

For counting I add heard(String), which returns how many times the named callback has been handled on this side. I also add awaitHeard(String, int times, int millis), which waits until that count reaches times and returns whether it did. The counting style deliberately mirrors of(): there the code takes a baseline count of token requests and waits for the count to exceed it, because a plain "has it ever happened" check would pass immediately on a repeated action. A test can do the same: take b.heard("onRemoteInvitationReceived"), act, then assert awaitHeard with baseline plus one.

awaitHeard uses TestHost.waitFor the same way of() does and then rechecks the condition itself. of() ignores the wait's result, so I do not rely on what waitFor returns. The millis parameter is an int, matching the int literals passed to waitFor in this class. An int also widens if waitFor takes a long, so the call compiles either way.

Take a concrete case: ann calls bob and bob's RTM client delivers onRemoteInvitationReceived once. Under the present lines the callback runs on bob's side and nothing remains to ask about. Under the new lines, bob.heard("onRemoteInvitationReceived") returns 1, ann.heard("onRemoteInvitationReceived") returns 0, and bob.awaitHeard("onRemoteInvitationReceived", 1, 3000) returns true as soon as the handler has returned. A second case: a peer message to a side whose client is matched by the dispatcher appends RTM_MESSAGE to that side's list. A message from an unmatched client changes no list. If the awaited count is never reached, awaitHeard returns false after the full timeout instead of throwing, so the test chooses how to fail.

Edge cases follow from the existing structure. Nested callbacks each record their own name. The inner one records first, because its finally runs before the outer one's, so the order reflects completion rather than start. The heard() javadoc says "in the order their handlers finished" so nobody reads it as arrival order. When no side is acting, on() leaves its own side current, as before, and still records. reset() clears SIDES and the statics. The logs live on the side instances, so they go away with the sides and the next test starts with nothing recorded, with no change needed in reset().

Nothing callers use changes shape. of(), signedOut(), activate(), reset(), grantCallDevices(), count(BackendStandIn, String), nextDeepLink and resolve keep their signatures and behaviour. on() is private, so renaming its parameters and adding the name argument affects only this class. The new instance method heard(String) does not clash with the static count(BackendStandIn, String). I give the methods and the field the name heard on purpose, to keep it apart from the backend count.

The file header comment says CallResult and RtcResult wrap every callback in on(), "which switches to the owning side and back". I extend it to say that on() then records the callback's name. The dispatcher comment gains a clause about what is recorded. The comment on on() describes when the recording happens and why it comes after the restore.

A test of this should pin a few things down. A callback fired for one side is counted on that side and not on the other. The count is already visible when awaitHeard returns, and the side the test acts for is current again at that moment. Peer messages appear as RTM_MESSAGE. heard() lists names in the order their handlers finished.

@@ -4,8 +4,10 @@
  * current. Those statics are the EventBus default instance, the AgoraEngineManager instance and
  * the signed-in user. Construction adds the side to a shared list and routes RTM dispatch through
  * it, while CallResult and RtcResult wrap every RTC and RTM callback in on(), which switches to
- * the owning side and back. Tests build sides with of() or signedOut(), call activate() before
- * acting for a side, and call reset() between tests so the statics and the list start empty.
+ * the owning side and back and then records the callback's name on that side. Tests build sides
+ * with of() or signedOut(), call activate() before acting for a side, wait on heard() counts to
+ * know a callback has reached a side, and call reset() between tests so the statics and the list
+ * start empty.
  */
 package com.s.video.jobs;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -62,6 +65,14 @@
      */
     final EventBus bus = new EventBus();
     final AgoraEngineManager agora;
+    /** The name under which RTM peer and channel messages routed to a side are recorded. */
+    static final String RTM_MESSAGE = "rtmMessage";
+    /**
+     * Names of the engine and client callbacks this side has handled, in the order their handlers
+     * finished. Callbacks can arrive on the stand-ins' threads while the test thread polls, hence
+     * the copy-on-write list.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
     /** The side the test acts for. */
     private static CallSides current;
     /**
@@ -95,12 +106,12 @@
         SIDES.add(this);
         // The dispatcher is one static field, replaced on every construction; each replacement
         // reads the same SIDES list, so all sides built so far stay routed. A client is matched by
-        // identity, and an event from a client no side owns runs directly, on whichever side is
-        // current.
+        // identity and its event is recorded on that side as RTM_MESSAGE; an event from a client
+        // no side owns runs directly, on whichever side is current, and is recorded on no side.
         RtmClient.dispatcher = (client, event) -> {
             for (CallSides side : SIDES) {
                 if (side.agora.getmRtmClient() == client) {
-                    side.on(event);
+                    side.on(RTM_MESSAGE, event);
                     return;
                 }
             }
@@ -141,17 +152,47 @@
         activateBusAndUser();
     }
 
-    /** Runs a callback of this side's engine or client on this side, then goes back to the side the test acts for. */
-    private void on(Runnable callback) {
+    /** The callbacks this side has handled so far, in the order their handlers finished; a copy. */
+    List<String> heard() {
+        return new ArrayList<>(heard);
+    }
+
+    /** How many times this side has handled the named callback, such as "onRemoteInvitationReceived". */
+    int heard(String callback) {
+        int n = 0;
+        for (String name : heard) {
+            if (name.equals(callback)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to millis until this side has handled the named callback at least times times in
+     * all; take heard(callback) before acting and pass it plus one to wait for one new delivery.
+     * Returns whether the count was reached.
+     */
+    boolean awaitHeard(String callback, int times, int millis) {
+        TestHost.waitFor(() -> heard(callback) >= times, millis);
+        return heard(callback) >= times;
+    }
+
+    /**
+     * Runs a callback of this side's engine or client on this side, then goes back to the side the
+     * test acts for and records the callback's name on this side.
+     */
+    private void on(String callback, Runnable run) {
         // Remembered so nested callbacks restore the right side: if side A acts and B's callback
         // fires, A is current again afterwards, even when the callback throws.
         CallSides acting = current;
         activate();
         try {
-            callback.run();
+            run.run();
         } finally {
             // With no acting side (current null), this side stays current.
             if (acting != null) acting.activate();
+            // Recorded only once the handler has returned (or thrown) and the acting side is back,
+            // so a test that sees the name also sees the handler's effects.
+            heard.add(callback);
         }
     }
 
@@ -250,52 +291,52 @@
     private final class CallResult extends RtmClientCallResult {
         @Override
         public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
-            on(() -> super.onLocalInvitationReceivedByPeer(invitation));
+            on("onLocalInvitationReceivedByPeer", () -> super.onLocalInvitationReceivedByPeer(invitation));
         }
 
         @Override
         public void onLocalInvitationAccepted(LocalInvitation invitation, String response) {
-            on(() -> super.onLocalInvitationAccepted(invitation, response));
+            on("onLocalInvitationAccepted", () -> super.onLocalInvitationAccepted(invitation, response));
         }
 
         @Override
         public void onLocalInvitationRefused(LocalInvitation invitation, String response) {
-            on(() -> super.onLocalInvitationRefused(invitation, response));
+            on("onLocalInvitationRefused", () -> super.onLocalInvitationRefused(invitation, response));
         }
 
         @Override
         public void onLocalInvitationCanceled(LocalInvitation invitation) {
-            on(() -> super.onLocalInvitationCanceled(invitation));
+            on("onLocalInvitationCanceled", () -> super.onLocalInvitationCanceled(invitation));
         }
 
         @Override
         public void onLocalInvitationFailure(LocalInvitation invitation, int code) {
-            on(() -> super.onLocalInvitationFailure(invitation, code));
+            on("onLocalInvitationFailure", () -> super.onLocalInvitationFailure(invitation, code));
         }
 
         @Override
         public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-            on(() -> super.onRemoteInvitationReceived(invitation));
+            on("onRemoteInvitationReceived", () -> super.onRemoteInvitationReceived(invitation));
         }
 
         @Override
         public void onRemoteInvitationAccepted(RemoteInvitation invitation) {
-            on(() -> super.onRemoteInvitationAccepted(invitation));
+            on("onRemoteInvitationAccepted", () -> super.onRemoteInvitationAccepted(invitation));
         }
 
         @Override
         public void onRemoteInvitationRefused(RemoteInvitation invitation) {
-            on(() -> super.onRemoteInvitationRefused(invitation));
+            on("onRemoteInvitationRefused", () -> super.onRemoteInvitationRefused(invitation));
         }
 
         @Override
         public void onRemoteInvitationCanceled(RemoteInvitation invitation) {
-            on(() -> super.onRemoteInvitationCanceled(invitation));
+            on("onRemoteInvitationCanceled", () -> super.onRemoteInvitationCanceled(invitation));
         }
 
         @Override
         public void onRemoteInvitationFailure(RemoteInvitation invitation, int code) {
-            on(() -> super.onRemoteInvitationFailure(invitation, code));
+            on("onRemoteInvitationFailure", () -> super.onRemoteInvitationFailure(invitation, code));
         }
     }
 
@@ -303,32 +344,32 @@
     private final class RtcResult extends RtcClientResult {
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            on(() -> super.onConnectionStateChanged(state, reason));
+            on("onConnectionStateChanged", () -> super.onConnectionStateChanged(state, reason));
         }
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            on(() -> super.onJoinChannelSuccess(channel, uid, elapsed));
+            on("onJoinChannelSuccess", () -> super.onJoinChannelSuccess(channel, uid, elapsed));
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-            on(() -> super.onLeaveChannel(stats));
+            on("onLeaveChannel", () -> super.onLeaveChannel(stats));
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            on(() -> super.onUserOffline(uid, reason));
+            on("onUserOffline", () -> super.onUserOffline(uid, reason));
         }
 
         @Override
         public void onFacePositionChanged(int width, int height, IRtcEngineEventHandler.AgoraFacePositionInfo[] faces) {
-            on(() -> super.onFacePositionChanged(width, height, faces));
+            on("onFacePositionChanged", () -> super.onFacePositionChanged(width, height, faces));
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            on(() -> super.onUserJoined(uid, elapsed));
+            on("onUserJoined", () -> super.onUserJoined(uid, elapsed));
         }
     }
 }
